The APK download test runs the whole flow as one long method. Setup, writing the downloaded file and sending the completion broadcast are all written inline, and the package name and link are repeated in many places. The one-second click rule shows up only as a bare sleep before the second click. Nothing checks that a quick double tap on an ad starts just one download, even though that is the point of the rule. I want the flow kept with every current check, a case that pins down the double tap, and setup that later cases can reuse.

Right now the single test, adClickDownloadsApkThenInstallsAndWatchesPackages, does everything itself. It marks external storage as mounted, sets up Main, reads App.get() and stores "com.example.game" in a local pkg. It opens the link through WebViewBridge.openLink and takes the ShadowDownloadManager from the system service. Then it checks the one enqueued request, writes a three-byte APK into AppConfig.AppPaths.apkDir, sends ACTION_DOWNLOAD_COMPLETE with id 0L and idles the main looper. After that come the install intent, the added and removed broadcasts, and a second click after Thread.sleep(1000). The comment on that sleep says two valid clicks must be at least one second apart.

That comment is the only place the click interval appears, and only as a reason to wait. Nothing checks the other side of the rule: a click that comes inside the interval must not count. A double tap on an ad is the everyday case the rule exists for. If the debounce in WebViewBridge broke, the flow would still pass, because its two clicks are a full second apart and each one is expected to enqueue. So the gap is real. The file describes a behaviour it never tests directly.

Adding that case inline would mean copying the storage mount, the activity setup and the DownloadManager lookup into a second method. A third case would copy them again. The existing method also repeats the package name as pkg in ten places and the link string twice. So the fitting change is to move the shared steps into small private helpers and the fixed values into constants. The long flow then reads as a sequence of steps, and new cases are short.

I plan two constants, PKG for the package and LINK for the URL, and five helpers. startApp mounts storage, sets up Main and returns App.get(). clickAfterInterval sleeps one second and then opens LINK for PKG with the same title, version and number arguments as today. downloads returns the shadowed DownloadManager. writeDownloadedApk builds the file under apkDir, creates the parent directories, writes the three bytes and returns the file. completeDownload sends the completion broadcast for a given id and idles the main looper. The comments that now sit inline move onto these helpers, so none of the explanations is lost.

The click helper needs the most thought. The flow's first click currently has no sleep before it. That is fine while this is the only test. But the time of the last click probably lives in static state in WebViewBridge, and a Robolectric run keeps that state between tests in one class. JUnit 4 also does not run methods in source order. If the double-tap case runs first and the flow's first click comes within a second of it, the flow's first click would probably be dropped and its request count would be 0, not 1. So every counted click goes through the helper, which waits out the interval first. That costs one extra second, but it keeps the cases independent whatever order they run in.

I considered a test hook that resets or fakes the click clock. The click code belongs to another class, though, and this file should not reach into it or change it. Waiting in real time matches how the file already handles the interval, so I stay with sleeping.

The new case, secondClickWithinIntervalIsIgnored, starts the app and makes one counted click through clickAfterInterval. It then calls WebViewBridge.openLink again at once with the same arguments, as a double tap would. It asserts that downloads(app).getRequestCount() is 1. It also asserts that the single request's title is still "Game", so the one request that remains is the one from the first click. I keep the check to the request count because that is what the interval rule promises. I make no claim about what a later click would do while the first download is still pending, since nothing in this file shows that.

Take the flow's first click as an example. Today openLink(LINK, PKG, "Game", "1", 1) runs right after setup, getRequestCount() is 1, and the destination ends with the apks directory plus "com.example.game.apk". With the helpers the same call runs one second later, and the same three request checks follow unchanged: title "Game", notification visibility VISIBLE_NOTIFY_COMPLETED, and that destination suffix.

Take the new case as a second example. The first click after the wait enqueues request 0. The immediate second call comes well under a second later, so under the rule in the comment it is not a valid click, and the count stays at 1. If the debounce ever stopped working, the count would read 2 and the case would fail. The flow alone would never show that.

The rest of the flow keeps every check it has now. The install intent is still checked for ACTION_VIEW, the package-archive MIME type and the file:// URI of the written APK. writeDownloadedApk returns the same File object that the old inline code built, so apk.getPath() and the later apk.exists() check refer to the same path as before. The added broadcast must still put PKG in ApkInstaller's installed list and remove the file. The removed broadcast must still take PKG out of the list. The final click after removePackage and setStatus(STATUS_SUCCESSFUL) must still raise the count to 2. Only the way these steps are spelled changes.

completeDownload takes the id as a parameter and does not hard-code 0L. The flow still passes 0L, with its comment that this is the id of the request enqueued above. A later case that enqueues more than one download can then complete a specific one without copying the broadcast line.

A few smaller things follow from this. writeDownloadedApk throws IOException, so java.io.IOException needs an import. FileOutputStream stays in use inside that helper. The local pkg goes away in favour of PKG, including in the package: URIs of both package broadcasts, in PackageInfo.packageName and in removePackage. The header comment lists the cases the file covers, so it needs a sentence about the double tap, or it would describe the file incompletely.

I keep the nested LegacyStorageRequest shadow and the class-level @Config as they are. Both cases build requests whose destination goes through setDestinationInExternalPublicDir, so both need the legacy-storage behaviour. The new case does not inspect the destination, but without the shadow the enqueue call could probably fail before the count is read.

The two pieces of shared state are worth naming in the note. ApkInstaller.getInstance() is a singleton, but the new case never touches the installed list. The flow ends with PKG removed from the list and the APK deleted, so neither case leaves state behind that could change what the other one sees.

@@ -2,8 +2,9 @@
  * Follows an APK download from start to finish. An ad link opened through WebViewBridge enqueues a
  * DownloadManager request, and a completion broadcast sent by the test triggers the install
  * intent. Package added and removed broadcasts then update ApkInstaller's installed list. A second
- * click after uninstall must enqueue a new request, because the APK was deleted on install. The
- * nested shadow lets the request's public-directory destination resolve under Robolectric.
+ * click after uninstall must enqueue a new request, because the APK was deleted on install. A
+ * second tap inside the click interval must not enqueue a duplicate request. The nested shadow
+ * lets the request's public-directory destination resolve under Robolectric.
  */
 package com.jalnoren.download;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The shadow applies to every DownloadManager.Request built in this class's tests, in place of
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ApkDownloaderTest.LegacyStorageRequest.class)
 public class ApkDownloaderTest {
+
+    /** Package of the advertised game; the APK is saved under this name plus ".apk". */
+    private static final String PKG = "com.example.game";
+
+    /** Link the ad opens; the shadowed DownloadManager never fetches it. */
+    private static final String LINK = "http://localhost/game.apk";
 
     /**
      * targetSdk 23 的应用用旧式外部存储, 系统直接建出公共目录(不限标准目录);
@@ -79,39 +87,23 @@
     /** 广告点击 → 系统下载(带通知) → 下载完成发安装 intent → 监听安装与卸载 */
     @Test
     public void adClickDownloadsApkThenInstallsAndWatchesPackages() throws Exception {
-        // External storage must read as mounted, otherwise the public download directory is
-        // unavailable.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Setting up Main starts the app, so App.get() and the download receivers exist before the
-        // link is opened.
-        Robolectric.buildActivity(Main.class).setup();
-        App app = App.get();
-        String pkg = "com.example.game";
+        App app = startApp();
 
-        WebViewBridge.openLink("http://localhost/game.apk", pkg, "Game", "1", 1);
+        clickAfterInterval();
 
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads(app);
         // Opening the link once should enqueue exactly one system download.
         assertEquals(1, dm.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
         assertEquals("Game", request.getTitle().toString());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         // The file is named after the package, for example com.example.game.apk.
-        assertTrue(request.getDestination().toString().endsWith("org.example.kidsapp/apks/" + pkg + ".apk"));
+        assertTrue(request.getDestination().toString().endsWith("org.example.kidsapp/apks/" + PKG + ".apk"));
 
         // 系统下载完成: 文件落在 apkDir, 广播带下载 id
-        File apk = new File(AppConfig.AppPaths.apkDir, pkg + ".apk");
-        // The shadowed DownloadManager fetches nothing, so the test writes the APK itself; three
-        // bytes are enough to make the file exist.
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File apk = writeDownloadedApk();
         // Id 0 is sent as the id of the download enqueued above.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // Broadcast receivers run on the main looper, so it is idled before their effects are
-        // checked.
-        shadowMainLooper().idle();
+        completeDownload(app, 0L);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -119,28 +111,89 @@
 
         // 安装完成: 记入已安装列表并删除 apk; 卸载后移出
         PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
+        info.packageName = PKG;
         // Installed in the shadow PackageManager first, so the added broadcast refers to a package
         // that exists.
         shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
         shadowMainLooper().idle();
-        assertTrue(ApkInstaller.getInstance().getInstalledPackages().contains(pkg));
+        assertTrue(ApkInstaller.getInstance().getInstalledPackages().contains(PKG));
         // Installing removes the APK from apkDir.
         assertFalse(apk.exists());
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
         shadowMainLooper().idle();
-        assertFalse(ApkInstaller.getInstance().getInstalledPackages().contains(pkg));
+        assertFalse(ApkInstaller.getInstance().getInstalledPackages().contains(PKG));
 
         // 卸载后再次点击: 系统记为下载完成, 但 apk 已在安装后删除 → 重新下载
-        shadowOf(app.getPackageManager()).removePackage(pkg);
+        shadowOf(app.getPackageManager()).removePackage(PKG);
         // The first request now reads as successful, so the downloader has to notice that the file
         // is gone and enqueue the download again.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Thread.sleep(1000); // 两次有效点击至少相隔 1 s
-        WebViewBridge.openLink("http://localhost/game.apk", pkg, "Game", "1", 1);
+        clickAfterInterval();
         // A second request shows that the missing APK caused a fresh download rather than an
         // install of the old file.
         assertEquals(2, dm.getRequestCount());
     }
+
+    /** 1 s 内的第二次点击不算有效点击, 不能再排一个下载 */
+    @Test
+    public void secondClickWithinIntervalIsIgnored() throws Exception {
+        App app = startApp();
+
+        clickAfterInterval();
+        // Clicked again at once, well inside the interval, as a double tap on the ad would be.
+        WebViewBridge.openLink(LINK, PKG, "Game", "1", 1);
+
+        ShadowDownloadManager dm = downloads(app);
+        // Only the first tap counts, so exactly one system download is enqueued.
+        assertEquals(1, dm.getRequestCount());
+        assertEquals("Game", shadowOf(dm.getRequest(0)).getTitle().toString());
+    }
+
+    /**
+     * Marks external storage as mounted, otherwise the public download directory is unavailable,
+     * then sets up Main. That starts the app, so App.get() and the download receivers exist
+     * before any link is opened.
+     */
+    private static App startApp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildActivity(Main.class).setup();
+        return App.get();
+    }
+
+    /**
+     * Waits out the click interval, then opens the ad link once. The wait also covers a click
+     * made by another test in this class, since the last click time may outlive a single test.
+     */
+    private static void clickAfterInterval() throws InterruptedException {
+        Thread.sleep(1000); // 两次有效点击至少相隔 1 s
+        WebViewBridge.openLink(LINK, PKG, "Game", "1", 1);
+    }
+
+    /** The shadow of the system DownloadManager that records enqueued requests. */
+    private static ShadowDownloadManager downloads(App app) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Writes the APK where the system download would have put it. The shadowed DownloadManager
+     * fetches nothing, so the test writes the file itself; three bytes are enough to make it exist.
+     */
+    private static File writeDownloadedApk() throws IOException {
+        File apk = new File(AppConfig.AppPaths.apkDir, PKG + ".apk");
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return apk;
+    }
+
+    /**
+     * Sends the download-complete broadcast for the given id. Broadcast receivers run on the main
+     * looper, so it is idled before their effects are checked.
+     */
+    private static void completeDownload(App app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowMainLooper().idle();
+    }
 }
